The camera helpers can place the preview on screen and turn it upright, but they give no way to act on a tap. The user cannot choose what the camera focuses on or exposes for, which matters when a face is off-centre or backlit. We want a tap on the preview to focus and meter at that spot, correctly for front and back cameras at every display rotation. Fixed-focus cameras should at least meter there. Callers also need to ask whether tapping is supported and to return to normal focusing. Existing preview and capture behaviour must stay as it is.

The helpers already know the two facts that a tap needs. getPreviewRect returns the rectangle the preview occupies inside its parent, and setCameraDisplayOrientation works out the angle by which the preview is turned. Nothing connects them to the camera's focus or metering areas, and the angle is handed straight to camera?.setDisplayOrientation(result), so no caller can get it back. A view that wants to focus on a tap has to redo the rotation and mirroring itself.

That conversion is easy to get wrong. The legacy camera API describes focus and metering areas in driver coordinates, from -1000 to 1000 on both axes, and those coordinates follow the sensor, not the screen. Neither the display orientation nor the front camera's mirrored preview affects them. Scaling a tap to that range without turning it would focus on a different part of the scene whenever the preview is rotated, which in portrait is the usual case.

I take the rectangle from getPreviewRect as the input rather than a view size. The comment there gives a preview 1012 wide with left = 34 and right = 1046, so view and preview differ by side margins, and measuring from the parent's origin would be off. It also gives a natural rule for taps outside the picture: if the rectangle does not contain the point, focusOnPoint returns false and leaves the camera alone.

For the angle, I want exactly one computation. If the focus code carried its own copy, the two could drift and taps would land wrong while the preview still looked right. So the body of setCameraDisplayOrientation becomes getDisplayOrientation, which returns result, and the public method keeps its signature and passes that value to the camera. CameraPreview calls it today and gets the same orientation. I read the camera info and compute the angle before the null-safe call, so a null camera still goes through the same lookup as now.

Facing matters in the same way. The info lookup stands separately in setCameraDisplayOrientation, getRotatedBitmap and rotateBitmap, and tapping would need it a fourth time. I put the lookup in readCameraInfo and the front test in isFrontFacing and let all of them use these. Rotation and mirroring of captured bitmaps keep the same inputs and the same order.

For the mapping I build the forward transform, driver to view, and invert it. Forward is the direction in which the preview is produced: mirror for a front camera, rotate by the display orientation, scale to the rectangle, then move to its centre. Writing the inverse by hand would mean a case per angle and per facing, eight in all. Matrix is already in use here for bitmaps, and mapRect leaves the edges in sorted order after a quarter turn.

Take the rectangle (34, 0, 1046, 1800), a back camera with display orientation 90, and a tap at (540, 450). At present there is no call that accepts that tap; a caller scaling by hand without the turn gets a centre of (0, -500). With the new code the square is 15 percent of the shorter side, 151.8 pixels across, and it maps to left -584, top -150, right -416, bottom 150. Its centre is (-500, 0), which is right, because the top of the portrait screen shows the left side of that sensor's image.

A front camera with orientation 270 at rotation 0 also ends up with display orientation 90, since 360 minus 270 is 90. The same tap then has to give left 416 and right 584, because the picture is mirrored before it is turned. Only the facing separates the two cases, so the display angle alone is not enough and the mirrored flag has to be passed too.

Edges need care, because the driver may reject an area that goes beyond 1000. I move the square's centre inwards so that the whole square stays within the preview before mapping. A tap at the corner (34, 0) on the back camera above becomes left -1000, top 700, right -831, bottom 1000. I prefer moving to cutting, since cutting would leave a quarter of the square at a corner. After mapping, only tiny float errors remain, and rounding to whole units removes them.

Support differs by camera. CameraPreview uses camera 1 when hasFrontAndBackCamera is true, and on most phones that is probably the front one, which is often fixed focus. Refusing every tap there would make the feature useless in a common case. So focus and metering are checked separately: a camera that only meters gets its metering area and the call returns true, but no autofocus runs and the callback is never invoked. The comment has to say so, or a caller could wait for it forever. supportsTapFocus answers true if either one works. The area calls also need a newer platform than the Gingerbread check covers, so both tests include their own version condition.

When focus is possible, the order of calls matters. Any running autofocus is cancelled, the mode is set to auto with the new area, the parameters are written back, and only then does autoFocus start. Going the other way round would start the scan with the old area. autoFocus needs a running preview and throws otherwise. I state that in the comment and do not swallow the exception, because hiding it would make a dead tap hard to explain.

Leaving the tapped spot is the other half. The header says that the methods keep no state, and I want that to stay true, so clearFocusPoint does not try to restore whatever mode was active before. It clears the areas and chooses continuous picture focus if the camera lists it; otherwise the current mode stays. A caller that runs another mode would have to set it again, which seems a fair price for not tracking cameras inside a singleton object.

The size of the square is a judgement. Fifteen percent of the shorter side is 300 driver units across in that direction, roughly a face at arm's length, and small enough that a tap still means something. I keep it as a constant rather than a parameter until some caller needs otherwise. The weight is the highest the API allows, although with a single area its value hardly matters.

Tests should pin toDriverArea, which I leave internal for that reason: the centre tap, the two portrait cases above, the corner, and orientations 0, 180 and 270 with and without mirroring. They need a real or simulated Matrix, so probably Robolectric or a device. A fake cannot easily stand in for Camera, so the order of calls is best checked by hand on both cameras. What still has to be checked is whether the preview widget handles touches itself already; if it does, its handler should call focusOnPoint instead of running beside it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the legacy android.hardware.Camera API: picking a preview size close to the screen,
- * orienting the preview and captured bitmaps, switching the flash to torch, and fitting the
- * preview into a parent view. The methods keep no state. A caller can pick a size with
+ * orienting the preview and captured bitmaps, switching the flash to torch, fitting the preview
+ * into a parent view, and focusing on a tapped point. The methods keep no state. focusOnPoint
+ * expects the rect that getPreviewRect returned for the preview. A caller can pick a size with
  * chooseBestPreviewSize and size the view with getPreviewRect; both should get the same camera and
  * display orientations so their width/height swap agrees. SizeComparator puts the largest area
  * first, and the size chooser relies on that when it takes the first survivor.
@@ -13,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.hardware.Camera
 import android.os.Build
 import android.util.Log
@@ -22,6 +24,16 @@
 
 object CameraUtils {
     private val instance: CameraUtils = CameraUtils
+
+    // Camera.Area uses driver coordinates, which run from -1000 to 1000 on both axes and follow
+    // the sensor, whatever the display orientation or mirroring of the preview.
+    private const val DRIVER_EXTENT = 1000
+
+    // Highest weight that Camera.Area accepts.
+    private const val TAP_AREA_WEIGHT = 1000
+
+    // Side of the square tapped area as a share of the shorter preview side.
+    private const val TAP_AREA_SHARE = 0.15f
 
     /**
      * Returns an exact screen match if one survives filtering. Otherwise it returns the largest
@@ -133,14 +145,42 @@
         }
     }
 
-
-    /**
+    /**
+     * True when focusOnPoint can do something with this camera: focus on an area, meter on an
+     * area, or both.
+     */
+    fun supportsTapFocus(camera: Camera?): Boolean {
+        val parameters = camera?.parameters ?: return false
+        return canFocusOnArea(parameters) || canMeterOnArea(parameters)
+    }
+
+    private fun canFocusOnArea(parameters: Camera.Parameters): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) return false
+        val focusModes = parameters.supportedFocusModes
+        return parameters.maxNumFocusAreas > 0 && focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+    }
+
+    private fun canMeterOnArea(parameters: Camera.Parameters): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) return false
+        return parameters.maxNumMeteringAreas > 0
+    }
+
+
+    /**
+     * Turns the preview upright for the current rotation of the activity's display.
+     */
+    fun setCameraDisplayOrientation(activity: Activity, cameraId: Int, camera: Camera?) {
+        val displayOrientation = getDisplayOrientation(activity, readCameraInfo(cameraId))
+        camera?.setDisplayOrientation(displayOrientation)
+    }
+
+    /**
+     * The angle for Camera.setDisplayOrientation, also needed to map taps back to the sensor.
      * Example: a front camera with orientation 270 at rotation 90 gives (270+90)%360 = 0, then
      * (360-0)%360 = 0. A back camera with orientation 90 at rotation 0 gives (90-0+360)%360 = 90.
      */
-    fun setCameraDisplayOrientation(activity: Activity, cameraId: Int, camera: Camera?) {
-        val info = android.hardware.Camera.CameraInfo()
-        android.hardware.Camera.getCameraInfo(cameraId, info)
+    private fun getDisplayOrientation(activity: Activity, info: Camera.CameraInfo): Int {
         val rotation = activity.windowManager.defaultDisplay
             .rotation
         var degrees = 0
@@ -152,19 +192,27 @@
         }
 
         var result: Int
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (isFrontFacing(info)) {
             result = (info.orientation + degrees) % 360
             result = (360 - result) % 360  // compensate the mirror
         } else {  // back-facing
             result = (info.orientation - degrees + 360) % 360
         }
-        camera?.setDisplayOrientation(result)
+        return result
+    }
+
+    private fun readCameraInfo(cameraId: Int): Camera.CameraInfo {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        return info
+    }
+
+    private fun isFrontFacing(info: Camera.CameraInfo): Boolean {
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
     }
 
     fun getRotatedBitmap(cameraId: Int, bitmap: Bitmap): Bitmap {
-        val info = android.hardware.Camera.CameraInfo()
-        android.hardware.Camera.getCameraInfo(cameraId, info)
-        val orientation = info.orientation // 获取相机图片的角度
+        val orientation = readCameraInfo(cameraId).orientation // 获取相机图片的角度
         return rotateBitmap(cameraId, orientation, bitmap)
     }
 
@@ -177,10 +225,7 @@
             postRotate(orientation.toFloat())
 
             // Mirror the image for front camera, as the camera's info reports its facing.
-            val info = Camera.CameraInfo()
-            Camera.getCameraInfo(cameraId, info)
-            val isFrontCamera = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-            if (isFrontCamera) {
+            if (isFrontFacing(readCameraInfo(cameraId))) {
                 postScale(-1f, 1f)
             }
         }
@@ -235,6 +280,71 @@
     }
 
 
+    /**
+     * Focuses and meters on a tapped point. tap and previewRect share the parent's coordinates,
+     * and previewRect is the result of getPreviewRect. The preview must be running, since
+     * autoFocus throws otherwise. Returns false, leaving the camera untouched, when the tap lies
+     * outside the preview or the camera supports neither kind of area. A camera that can only
+     * meter returns true without ever running the callback.
+     */
+    fun focusOnPoint(
+        activity: Activity,
+        cameraId: Int,
+        camera: Camera?,
+        tap: Point,
+        previewRect: Rect,
+        callback: Camera.AutoFocusCallback?
+    ): Boolean {
+        if (camera == null || !previewRect.contains(tap.x, tap.y)) return false
+        val parameters = camera.parameters ?: return false
+        val canFocus = canFocusOnArea(parameters)
+        val canMeter = canMeterOnArea(parameters)
+        if (!canFocus && !canMeter) return false
+
+        val info = readCameraInfo(cameraId)
+        val displayOrientation = getDisplayOrientation(activity, info)
+        val area = toDriverArea(tap, previewRect, displayOrientation, isFrontFacing(info))
+        if (canFocus) {
+            camera.cancelAutoFocus()
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            parameters.focusAreas = listOf(Camera.Area(area, TAP_AREA_WEIGHT))
+        }
+        if (canMeter) {
+            parameters.meteringAreas = listOf(Camera.Area(area, TAP_AREA_WEIGHT))
+        }
+        camera.parameters = parameters
+        // Started last, so that the scan already uses the new area.
+        if (canFocus) {
+            camera.autoFocus(callback)
+        }
+        return true
+    }
+
+    /**
+     * Drops the areas set by focusOnPoint and goes back to continuous focus if the camera has it.
+     * The mode used before the tap is not remembered.
+     */
+    fun clearFocusPoint(camera: Camera?) {
+        if (camera == null) return
+        val parameters = camera.parameters ?: return
+        val canFocus = canFocusOnArea(parameters)
+        val canMeter = canMeterOnArea(parameters)
+        if (!canFocus && !canMeter) return
+
+        if (canFocus) {
+            camera.cancelAutoFocus()
+            parameters.focusAreas = null
+            val continuousMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            if (parameters.supportedFocusModes.contains(continuousMode)) {
+                parameters.focusMode = continuousMode
+            }
+        }
+        if (canMeter) {
+            parameters.meteringAreas = null
+        }
+        camera.parameters = parameters
+    }
+
     fun getInstance(): CameraUtils {
         return instance
     }
@@ -244,7 +354,7 @@
      * integer math that truncates; the rotated preview width must not be zero. Example: parent
      * 1080x1800, preview 1920x1080, orientations 90 and 0 give a rotated 1080x1920. fitHeight =
      * 1920 > 1800, so height is 1800 and width is 1080*1800/1920 = 1012. With centerHorizontal,
-     * left = 34 and right = 1046.
+     * left = 34 and right = 1046. The result can be passed to focusOnPoint unchanged.
      */
     fun getPreviewRect(
         parentSize: Point,
@@ -309,6 +419,42 @@
     }
 
     /**
+     * Maps a square around the tap to driver coordinates; previewRect must not be empty. Example:
+     * rect (34, 0, 1046, 1800), tap (540, 450) and orientation 90 give (-584, -150, -416, 150),
+     * or (416, -150, 584, 150) when mirrored.
+     */
+    internal fun toDriverArea(
+        tap: Point,
+        previewRect: Rect,
+        displayOrientation: Int,
+        mirrored: Boolean
+    ): Rect {
+        val driverToView = Matrix().apply {
+            // A front preview is mirrored before it is turned, so the flip comes first.
+            setScale(if (mirrored) -1f else 1f, 1f)
+            postRotate(displayOrientation.toFloat())
+            postScale(
+                previewRect.width() / (2f * DRIVER_EXTENT),
+                previewRect.height() / (2f * DRIVER_EXTENT)
+            )
+            postTranslate(previewRect.exactCenterX(), previewRect.exactCenterY())
+        }
+        val viewToDriver = Matrix()
+        driverToView.invert(viewToDriver)
+
+        // Near an edge the square moves inwards, so it keeps its size and stays in range.
+        val half = Math.min(previewRect.width(), previewRect.height()) * TAP_AREA_SHARE / 2
+        val centerX = tap.x.toFloat().coerceIn(previewRect.left + half, previewRect.right - half)
+        val centerY = tap.y.toFloat().coerceIn(previewRect.top + half, previewRect.bottom - half)
+        val area = RectF(centerX - half, centerY - half, centerX + half, centerY + half)
+        viewToDriver.mapRect(area)
+
+        val driverArea = Rect()
+        area.round(driverArea)
+        return driverArea
+    }
+
+    /**
      * Orders sizes by pixel count, largest first, so sizes of equal area compare as 0.
      */
     internal class SizeComparator : Comparator<Camera.Size> {
